The REMADV field store exposes about fifty specs as separate public fields. Nothing records which part of the message each one belongs to: header, totals, invoices, reasons or feedback entries. A view or writer that needs every header field, or every field of an invoice record, has to list them all by hand. That list goes stale whenever a field is added here. Callers also cannot ask which part of the message a given spec belongs to. I want the store to offer its specs grouped by message section, in a stable order. The existing public fields must keep working exactly as they do today.

The constructor passes the versions, group id, group name and value lists to the superclass. It then fills each public final field from getField with a string key of the same spelling. These assignments already come in five visible groups separated by blank lines: header, sums, invoice records, reasons and feedback entries. The field declarations at the bottom repeat that split with the comments Header, Summen, Rechnungen, GRNDs and Rückmeldungen. So the grouping exists, but only as layout and comments. At run time the store knows nothing about it.

That is the gap. Callers reach specs by name, such as fieldStore.headerDocType, fieldStore.grndCode and fieldStore.headerAvisNr. That works well for one field. It does not help code that wants to treat a section as a whole, for example to show every header value or check every field of a reason entry. Such code must copy the list of names out of this class, and it silently misses a field added here later.

I want the store to record, while it looks each spec up, which section the spec belongs to. It should then answer three questions: the specs of one section in order, all specs in section order, and the section of a given spec.

One option is reflection over the public fields, grouping by prefix such as header, sum, rec, grnd and rueck. I reject it. The constructor comment stresses that the string key, not the Java field name, decides which spec is found, and that renaming a field is harmless. A prefix-based grouping would make renames harmful. Reflection also does not promise any field order.

Another option is a set of hand-kept arrays listing the fields of each section. That duplicates every name a second time, and the second copy can drift from the first.

The approach that fits the existing shape is a small private lookup helper. It takes a section and a key, calls getField(key), appends the result to that section's list, and returns it. Each assignment becomes headerMedienart = lookup(Section.HEADER, "headerMedienart"). There is still one line per field, and the key and section stand side by side. Adding a field means writing that one line, and the grouping follows automatically. The fields hold exactly what getField returned before, so every existing access keeps behaving as it does today.

The sections become a public nested enum with the constants HEADER, SUMMEN, RECHNUNGEN, GRUENDE and RUECKMELDUNGEN. I keep the German section names that the comments already use. The constant order is the order the constructor visits the groups, and it defines the order of the combined list. The per-section lists live in an EnumMap. It is created by a field initializer, which runs after super returns and before the constructor body, so it exists when the first lookup runs. The map is filled only inside the constructor and is read-only afterwards. Since getInstance hands the same object to every later call on a context, the grouping is built once per context.

Within a section I keep the lookup order, not the declaration order, and the two differ. In the header, the constructor looks up headerMedienart, headerVersion, headerUnhId, headerDocType, headerAvisNr, headerDokDat and headerZahlDat before headerSenderId. The declarations put headerAvisNr after headerReceiverIdTyp. The lookup order is the one the constructor deliberately lays out, and it probably follows the message layout. It is also the order the helper sees naturally, so no second ordering needs to be maintained. I document that the lists follow lookup order.

The accessor for one section returns an unmodifiable view of the recorded list, so callers cannot change the grouping. If a section has no list, it returns an empty list rather than null. After construction every constant has entries, so that branch is just a safe default. The combined accessor walks Section.values() and appends each section's list into a fresh ArrayList, which it returns unmodifiable. The reverse lookup walks the map entries and returns the first section whose list contains the spec. It returns null for a spec that belongs to no section, such as one taken from another store.

I do not filter what getField returns. Whatever the superclass gives for a key is stored in the public field and in the section list alike. The grouping therefore mirrors the fields one to one and never disagrees with them. I add no new failure mode in the constructor either. Whether getField can return null or throws for an unknown key is decided in the superclass, and that stays as it is.

Here is a concrete case. Today, fieldStore.sumFaellig and fieldStore.sumUeberwiesen each give one of the two totals specs, and there is no way to ask for the sums as a group. Under the new code, getFields(Section.SUMMEN) returns a two-element list holding those same two objects in that order. getSection(fieldStore.recDokZS) returns RECHNUNGEN. getAllFields() starts with the spec for headerMedienart and ends with the spec for rueckText.

The other parts of the class need small, matching changes. The imports gain ArrayList, Collections, EnumMap and List, in sorted order next to the existing java.util imports. The class comment gains a sentence about the grouping. The constructor comment gets a line saying each lookup also records its spec under its section; its remark that every final field must be assigned there remains true. The five group comments above the declarations name their section constant, so the link between layout and enum is visible where a maintainer adds a field. getInstance, prepareLovs and the three resource methods stay as they are.

A test should pin down the group sizes as the constructor defines them. These are 26 header specs, 2 sums, 8 invoice-record specs, 6 reason specs and 6 feedback specs, so 48 in all. It should check that getAllFields has 48 entries in section order. It should check that each public field is the same object as the element at its position in its section list, for example that getFields(Section.HEADER).get(4) is headerAvisNr. It should check that getSection returns the matching constant for a sample of fields and null for a spec from elsewhere. Finally, it should check that the returned lists reject add and remove. That confirms the grouping cannot be altered from outside and that the fields themselves are unchanged.

@@ -5,7 +5,9 @@
  * getInstance, which builds it once and registers it in the context, so later calls on that
  * context return the same object. After construction, each public field holds the spec that
  * getField returned for the key of the same spelling, so views and writers can reach a spec
- * directly instead of by string.
+ * directly instead of by string. Each spec is also recorded under the section of the message it
+ * belongs to, in the order the constructor looks it up, so callers can walk a whole section (or
+ * all sections) without naming every field, and can ask which section a spec belongs to.
  */
 package de.lornerio.ecount.remadv;
 
@@ -17,6 +19,10 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +30,11 @@
         I_EDIFACT_FieldStore {
 
     final EcountContext ctx;
+
+    // Filled only while the constructor looks the specs up; read-only afterwards. The initializer
+    // runs after super returns and before the constructor body, so the map exists for lookup.
+    private final Map<Section, List<I_EDIFACT_FieldSpec>> sectionFields = new EnumMap<Section, List<I_EDIFACT_FieldSpec>>(
+            Section.class);
 
     /**
      * Returns the store registered in the context for this class, creating and registering one
@@ -51,59 +62,60 @@
         // Each lookup comes after super returns and uses a string key. The key, not the Java field
         // name, decides which spec is found, so renaming a field is harmless but changing a key is
         // not. Every final field declared below must be assigned in this constructor or the class
-        // will not compile.
-        headerMedienart = getField("headerMedienart");
-        headerVersion = getField("headerVersion");
-        headerUnhId = getField("headerUnhId");
-        headerDocType = getField("headerDocType");
-        headerAvisNr = getField("headerAvisNr");
-        headerDokDat = getField("headerDokDat");
-        headerZahlDat = getField("headerZahlDat");
-        headerSenderId = getField("headerSenderId");
-        headerSenderIdTyp = getField("headerSenderIdTyp");
-        headerAnsp1 = getField("headerAnsp1");
-        headerAnsp1Email = getField("headerAnsp1Email");
-        headerAnsp1Tel = getField("headerAnsp1Tel");
-        headerAnsp1Tel2 = getField("headerAnsp1Tel2");
-        headerAnsp1Mob = getField("headerAnsp1Mob");
-        headerAnsp1Fax = getField("headerAnsp1Fax");
-        headerReceiverId = getField("headerReceiverId");
-        headerReceiverIdTyp = getField("headerReceiverIdTyp");
-        headerAvisWhrg = getField("headerAvisWhrg");
-        headerPruef = getField("headerPruef");
-        headerZahlerKto = getField("headerZahlerKto");
-        headerZahlerKtoInh = getField("headerZahlerKtoInh");
-        headerZahlerBankId = getField("headerZahlerBankId");
-        headerZahlerZwstNr = getField("headerZahlerZwstNr");
-        headerZahlerZwstTyp = getField("headerZahlerZwstTyp");
-        headerZahlerInstName = getField("headerZahlerInstName");
-        headerZahlerLand = getField("headerZahlerLand");
-
-        sumFaellig = getField("sumFaellig");
-        sumUeberwiesen = getField("sumUeberwiesen");
-
-        recRechTyp = getField("recRechTyp");
-        recRechNr = getField("recRechNr");
-        recRechBetrFaellig = getField("recRechBetrFaellig");
-        recRechBetrUeberwiesen = getField("recRechBetrUeberwiesen");
-        recDokDat = getField("recDokDat");
-        recDokZS = getField("recDokZS");
-        recDokRefNr = getField("recDokRefNr");
-        recDokRefComdis = getField("recDokRefComdis");
-
-        grndCode = getField("grndCode");
-        grndCodeEBD = getField("grndCodeEBD");
-        grndText = getField("grndText");
-        grndRefRechnung = getField("grndRefRechnung");
-        grndAbschlagsRechnung = getField("grndAbschlagsRechnung");
-        grndFehlPosNr = getField("grndFehlPosNr");
-
-        rueckPosNr = getField("rueckPosNr");
-        rueckCodeEbd = getField("rueckCodeEbd");
-        rueckCode = getField("rueckCode");
-        rueckRefRechnung = getField("rueckRefRechnung");
-        rueckRefNachricht = getField("rueckRefNachricht");
-        rueckText = getField("rueckText");
+        // will not compile. Each lookup also records the spec under its section, in this order,
+        // so the order of the lines below is the order the section lists report.
+        headerMedienart = lookup(Section.HEADER, "headerMedienart");
+        headerVersion = lookup(Section.HEADER, "headerVersion");
+        headerUnhId = lookup(Section.HEADER, "headerUnhId");
+        headerDocType = lookup(Section.HEADER, "headerDocType");
+        headerAvisNr = lookup(Section.HEADER, "headerAvisNr");
+        headerDokDat = lookup(Section.HEADER, "headerDokDat");
+        headerZahlDat = lookup(Section.HEADER, "headerZahlDat");
+        headerSenderId = lookup(Section.HEADER, "headerSenderId");
+        headerSenderIdTyp = lookup(Section.HEADER, "headerSenderIdTyp");
+        headerAnsp1 = lookup(Section.HEADER, "headerAnsp1");
+        headerAnsp1Email = lookup(Section.HEADER, "headerAnsp1Email");
+        headerAnsp1Tel = lookup(Section.HEADER, "headerAnsp1Tel");
+        headerAnsp1Tel2 = lookup(Section.HEADER, "headerAnsp1Tel2");
+        headerAnsp1Mob = lookup(Section.HEADER, "headerAnsp1Mob");
+        headerAnsp1Fax = lookup(Section.HEADER, "headerAnsp1Fax");
+        headerReceiverId = lookup(Section.HEADER, "headerReceiverId");
+        headerReceiverIdTyp = lookup(Section.HEADER, "headerReceiverIdTyp");
+        headerAvisWhrg = lookup(Section.HEADER, "headerAvisWhrg");
+        headerPruef = lookup(Section.HEADER, "headerPruef");
+        headerZahlerKto = lookup(Section.HEADER, "headerZahlerKto");
+        headerZahlerKtoInh = lookup(Section.HEADER, "headerZahlerKtoInh");
+        headerZahlerBankId = lookup(Section.HEADER, "headerZahlerBankId");
+        headerZahlerZwstNr = lookup(Section.HEADER, "headerZahlerZwstNr");
+        headerZahlerZwstTyp = lookup(Section.HEADER, "headerZahlerZwstTyp");
+        headerZahlerInstName = lookup(Section.HEADER, "headerZahlerInstName");
+        headerZahlerLand = lookup(Section.HEADER, "headerZahlerLand");
+
+        sumFaellig = lookup(Section.SUMMEN, "sumFaellig");
+        sumUeberwiesen = lookup(Section.SUMMEN, "sumUeberwiesen");
+
+        recRechTyp = lookup(Section.RECHNUNGEN, "recRechTyp");
+        recRechNr = lookup(Section.RECHNUNGEN, "recRechNr");
+        recRechBetrFaellig = lookup(Section.RECHNUNGEN, "recRechBetrFaellig");
+        recRechBetrUeberwiesen = lookup(Section.RECHNUNGEN, "recRechBetrUeberwiesen");
+        recDokDat = lookup(Section.RECHNUNGEN, "recDokDat");
+        recDokZS = lookup(Section.RECHNUNGEN, "recDokZS");
+        recDokRefNr = lookup(Section.RECHNUNGEN, "recDokRefNr");
+        recDokRefComdis = lookup(Section.RECHNUNGEN, "recDokRefComdis");
+
+        grndCode = lookup(Section.GRUENDE, "grndCode");
+        grndCodeEBD = lookup(Section.GRUENDE, "grndCodeEBD");
+        grndText = lookup(Section.GRUENDE, "grndText");
+        grndRefRechnung = lookup(Section.GRUENDE, "grndRefRechnung");
+        grndAbschlagsRechnung = lookup(Section.GRUENDE, "grndAbschlagsRechnung");
+        grndFehlPosNr = lookup(Section.GRUENDE, "grndFehlPosNr");
+
+        rueckPosNr = lookup(Section.RUECKMELDUNGEN, "rueckPosNr");
+        rueckCodeEbd = lookup(Section.RUECKMELDUNGEN, "rueckCodeEbd");
+        rueckCode = lookup(Section.RUECKMELDUNGEN, "rueckCode");
+        rueckRefRechnung = lookup(Section.RUECKMELDUNGEN, "rueckRefRechnung");
+        rueckRefNachricht = lookup(Section.RUECKMELDUNGEN, "rueckRefNachricht");
+        rueckText = lookup(Section.RUECKMELDUNGEN, "rueckText");
 
     }
 
@@ -115,6 +127,59 @@
         Map<String, EDIFACT_LovEntry[]> ret = new TreeMap<String, EDIFACT_LovEntry[]>();
         ret.put("versionLov", REMADV_VERSION.getLOV());
         return ret;
+    }
+
+    /**
+     * Looks the spec up with getField and records it at the end of the given section's list. The
+     * result is returned unchanged, so the public field holds exactly what getField returned.
+     */
+    private I_EDIFACT_FieldSpec lookup(Section section, String key) {
+        I_EDIFACT_FieldSpec spec = getField(key);
+        List<I_EDIFACT_FieldSpec> list = sectionFields.get(section);
+        if (list == null) {
+            list = new ArrayList<I_EDIFACT_FieldSpec>();
+            sectionFields.put(section, list);
+        }
+        list.add(spec);
+        return spec;
+    }
+
+    /**
+     * Returns the specs of one section in the order the constructor looks them up. The list cannot
+     * be modified. A section without any spec gives an empty list.
+     */
+    public List<I_EDIFACT_FieldSpec> getFields(Section section) {
+        List<I_EDIFACT_FieldSpec> list = sectionFields.get(section);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the specs of all sections, section by section in the order of the Section
+     * constants, and within a section in lookup order. The list is a fresh copy that cannot be
+     * modified.
+     */
+    public List<I_EDIFACT_FieldSpec> getAllFields() {
+        List<I_EDIFACT_FieldSpec> ret = new ArrayList<I_EDIFACT_FieldSpec>();
+        for (Section section : Section.values()) {
+            ret.addAll(getFields(section));
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Returns the section whose list holds the given spec, or null when the spec belongs to none
+     * of them, for instance a spec taken from another store.
+     */
+    public Section getSection(I_EDIFACT_FieldSpec spec) {
+        for (Map.Entry<Section, List<I_EDIFACT_FieldSpec>> entry : sectionFields.entrySet()) {
+            if (entry.getValue().contains(spec)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,7 +243,24 @@
                 .getResourceAsStream("structure_xml/" + resName);
     }
 
-    // Header
+    /**
+     * The parts of a REMADV message that the public specs belong to. The order of the constants is
+     * the order in which getAllFields lists the sections.
+     */
+    public enum Section {
+        /** Message header, sender, receiver, contact and payer data. */
+        HEADER,
+        /** Totals due and transferred. */
+        SUMMEN,
+        /** Invoice records. */
+        RECHNUNGEN,
+        /** Reasons attached to an invoice record. */
+        GRUENDE,
+        /** Feedback entries. */
+        RUECKMELDUNGEN
+    }
+
+    // Header (Section.HEADER)
     public final I_EDIFACT_FieldSpec headerMedienart;
     public final I_EDIFACT_FieldSpec headerVersion;
     public final I_EDIFACT_FieldSpec headerUnhId;
@@ -206,11 +288,11 @@
     public final I_EDIFACT_FieldSpec headerZahlerInstName;
     public final I_EDIFACT_FieldSpec headerZahlerLand;
 
-    // Summen
+    // Summen (Section.SUMMEN)
     public final I_EDIFACT_FieldSpec sumFaellig;
     public final I_EDIFACT_FieldSpec sumUeberwiesen;
 
-    // Rechnungen
+    // Rechnungen (Section.RECHNUNGEN)
     public final I_EDIFACT_FieldSpec recRechTyp;
     public final I_EDIFACT_FieldSpec recRechNr;
     public final I_EDIFACT_FieldSpec recRechBetrFaellig;
@@ -220,7 +302,7 @@
     public final I_EDIFACT_FieldSpec recDokRefNr;
     public final I_EDIFACT_FieldSpec recDokRefComdis;
 
-    // GRNDs
+    // GRNDs (Section.GRUENDE)
     public final I_EDIFACT_FieldSpec grndCode;
     public final I_EDIFACT_FieldSpec grndCodeEBD;
     public final I_EDIFACT_FieldSpec grndText;
@@ -228,7 +310,7 @@
     public final I_EDIFACT_FieldSpec grndAbschlagsRechnung;
     public final I_EDIFACT_FieldSpec grndFehlPosNr;
 
-    // Rückmeldungen
+    // Rückmeldungen (Section.RUECKMELDUNGEN)
     public final I_EDIFACT_FieldSpec rueckPosNr;
     public final I_EDIFACT_FieldSpec rueckCodeEbd;
     public final I_EDIFACT_FieldSpec rueckCode;
